The loading sheet never lets the user leave it with system gestures: outside touches and the back press are both blocked, whatever the caller would prefer. For a long download that the caller is happy to abandon, this feels like a frozen screen. Callers should be able to allow user cancellation for a given sheet, before it is shown or while it is up. When it is allowed, a back press or a drag down should close the sheet and run `doOnCancel`. Outside touches must stay blocked, and sheets that do not ask for this must stay locked as today.

In `onCreateDialog` the sheet calls `setCanceledOnTouchOutside(false)` and then sets `isCancelable = false` without any condition. The second assignment is the reason no caller can open the sheet up. If a caller sets `isCancelable = true` on the fragment before showing it, `onCreateDialog` runs later and overwrites that value with false. The only time a caller could win is after the dialog has been created, and even then nothing in the fragment ties a cancelled dialog to `doOnCancel`.

That second gap matters as much as the first. `doOnCancel` is documented as the callback for the cancel button, and the code that runs it probably sits in the show listener. If I only made the sheet cancelable, a back press would close the dialog while the work behind it carried on, because the caller would never be told. So the option has to do two things together: let the dialog be cancelled, and report that cancel through the callback callers already set.

I add a Boolean property, `isUserCancelAllowed`, next to `doOnCancel`, with a default of false. `onCreateDialog` assigns it to `isCancelable` in place of the constant. Its setter also forwards the value to `isCancelable`, and `DialogFragment` passes that on to the dialog if one exists. A caller can therefore unlock a sheet that is already on screen, for instance once a download has run for a while, or lock it again when the work reaches a step that must not be interrupted.

The file already reads `loadingType` from the arguments, so an argument would be the obvious alternative. I decide against it because arguments survive recreation of the fragment, whereas `doOnCancel` is a plain property that goes back to `DoOnCancelCallback`. A recreated sheet would then be cancelable while the caller's callback is gone. With a plain property both reset together, and `onCreateDialog` locks the recreated sheet even though `DialogFragment` restores its own saved cancelable state beforehand. A caller that wants the option after recreation has to set it again along with the callback.

For the report I override `onCancel` rather than set a cancel listener on the dialog, since `DialogFragment` owns that listener and expects subclasses to use the override. `onCancel` runs when the dialog is cancelled but not on a plain `dismiss()`, so closing the sheet when loading finishes does not trigger the callback. The override calls `doOnCancel` only when `isUserCancelAllowed` is true, which means a sheet that leaves the option off gets no new callback invocation from any path.

Two cases show the difference. With the property left at false, `isCancelable` ends up false exactly as now, a back press does nothing, and `doOnCancel` is not run by the fragment. With the property set to true before showing, the present lines have no such switch and would still end at false; the new lines end at true, a back press cancels the dialog, and `doOnCancel` runs once. Outside touches are ignored in both cases, because `setCanceledOnTouchOutside(false)` is untouched. A cancelable Material bottom sheet also becomes hideable, so dragging it down cancels it as well; I document that rather than pretend only the back press is affected.

One interaction still has to be checked. If the cancel button handler closes the sheet through `cancel()` and also calls `doOnCancel` itself, a sheet with the option on would run the callback twice. If it uses `dismiss()`, there is no overlap. `LoadingScreenManager` creates the sheet with the no-argument constructor and keeps it in a `WeakReference`, and both keep working, since the constructor does not change.

A test should pin down that the default sheet has `isCancelable` false after its dialog is created and ignores back. It should also check that a sheet with the option on closes on back and runs `doOnCancel` exactly once, that `dismiss()` does not run it, and that flipping the property on a visible sheet takes effect in both directions. The comments that call the sheet always non-dismissible, or tie the callback to the button alone, need to change too.

@@ -1,12 +1,14 @@
 /*
  * A bottom sheet fragment that shows a loading screen for the LoadingType passed in its arguments.
  * onCreateDialog builds a LoadingBottomSheetDialog and dims the window by a theme attribute. It
- * also makes the sheet non-dismissible by the user and attaches a show listener that gets both the
- * dialog and this fragment. onCreateView then inflates the content layout.
+ * also makes the sheet non-dismissible by the user, unless isUserCancelAllowed is set, and attaches
+ * a show listener that gets both the dialog and this fragment. onCreateView then inflates the
+ * content layout. onCancel reports a cancel made by the user through doOnCancel.
  */
 package com.fenriro.sdk.veui.ui.loading
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +35,24 @@
     val shownIds = mutableListOf<Int>()
 
     /**
-     * A callback responsible for making actions after cancel button have been pressed
+     * A callback responsible for making actions after cancel button have been pressed, or after the
+     * user has cancelled the sheet itself while [isUserCancelAllowed] is true
      */
     var doOnCancel: () -> Unit = DoOnCancelCallback
+
+    /**
+     * Whether the user may close the sheet with a back press or by dragging it down. Touches outside
+     * the sheet never close it. It can be changed before the sheet is shown or while it is visible.
+     *
+     * Like [doOnCancel], the value is not kept when the fragment is recreated, so a recreated sheet
+     * is locked until both are set again.
+     */
+    var isUserCancelAllowed: Boolean = false
+        set(value) {
+            field = value
+            // The fragment passes this on to the dialog if it already exists.
+            isCancelable = value
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return LoadingBottomSheetDialog(
@@ -53,13 +70,25 @@
             dialog.window?.setDimAmount(dimAmount)
 
             dialog.setCanceledOnTouchOutside(false)
-            // The line above blocks outside touches, and this also stops the back press, so the
-            // user cannot dismiss the sheet.
-            isCancelable = false
+            // The line above blocks outside touches in every case. Unless the caller has allowed
+            // it, this also stops the back press, so the user cannot dismiss the sheet. It also
+            // replaces the cancelable state that a recreated fragment restores.
+            isCancelable = isUserCancelAllowed
 
             dialog.setOnShowListener(
                 LoadingSheetShowListener(dialog, this)
             )
+        }
+    }
+
+    /**
+     * Called when the dialog is cancelled, but not when it is simply dismissed, so closing the sheet
+     * after the loading has finished does not run [doOnCancel].
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isUserCancelAllowed) {
+            doOnCancel()
         }
     }
 
